The free content list never tells the screen how much content a link has. The total that arrives with each page is used only to decide whether another page can be requested, and then it is dropped. The published rows are no substitute, because they can include a load-more marker or an empty placeholder.

Please let the screen observe how many content items are loaded and how many there are in all, so it can show something like "20 of 45". The figure should follow paging, be zero for an empty link, and disappear on reset or error. Existing behaviour stays unchanged.

When a page arrives, both the first load and the paging path compare nextOffset with maxCount, keep the boolean in canLoadMore, and add a marker row if more can be fetched. That comparison is the only use of maxCount I can see at these points. The number itself never reaches an observer, so a screen can tell that more content exists but not how much.

Working it out from dataList is not safe either. It holds adapter rows, not content items. Take a first page of 20 items with nextOffset at 20 and maxCount at 45. Today canLoadMore becomes true, a FreeContentListLoadMoreData goes on the end, and the list has 21 rows. With no items at all, a FreeContentListEmptyItemData is added, so the list has one row for zero items. Anyone reading the size gets a wrong figure in both cases, and the 45 is nowhere to be found.

I want one observable value that carries both numbers, published by the view model, since it is the only place that knows the rows and maxCount together. I considered exposing maxCount alone, but then every observer would have to filter marker and placeholder rows for itself. A small pair of loaded and total keeps that knowledge here, and one observation always gives two numbers that were computed at the same moment. It also leaves the loading and paging states alone; those probably serve other screens too, and a count specific to this list does not belong in them.

For the loaded number I count the FreeContentListItemData rows in _dataList rather than reusing nextOffset. The offset says where the next request starts, which is a statement about the server's list. What the user sees is the rows. Counting by type also means it makes no difference whether the marker has been added yet, so I can publish right beside the canLoadMore comparison, where maxCount is at hand. In the example above the new value is loaded 20 and total 45. If the following pages bring the rows to 45 with maxCount still 45, it reads 45 and 45.

The total needs a floor. The server's list can change between two page requests, so maxCount on a later page may be smaller than the number of rows already collected. With 40 rows held and a page reporting 38, a plain copy would read "40 of 38", which is nonsense on screen. Raising the total to at least the loaded count gives 40 and 40. Each successful page brings its own maxCount, so if the total grows or shrinks the published value follows the latest answer.

NotFoundError while paging deserves care. The code treats it as the end of the data: canLoadMore goes false and the marker is removed without a dialog. If the count stayed at 40 of 45, the screen would promise five items that can no longer be requested. So here the total becomes whatever is loaded, 40 and 40. The floor makes this easy, because a call without a maxCount starts from zero and is raised to the number of rows. The neighbouring branch for other paging errors only shows a dialog and a toast, and I leave the count as it was there.

On the first load, NotFoundError puts the same placeholder into the list that an empty successful result does. Both should look alike to an observer, so both publish 0 and 0. That is different from null, which means that nothing is known yet. A screen can then choose to show "0 items" for an empty link and hide the label otherwise.

The value also has to go away at the right time. reset returns the paging state and the error event to their blank form, so it posts null as well; without that, the figure for one link would linger while the next one loads. showError empties the list and publishes it, so it posts null for the same reason. Most error paths have probably been through reset already, but tying the clearing to the place that clears the rows means I do not have to rely on that.

Nothing existing changes for callers. The fragment keeps calling loadMore, reload and loadFreeContentList as it does now, and the reload click in the data binding is untouched. The rows, the marker, the states and their order stay the same. The observable is exposed as read-only LiveData with a private mutable backing field, the way oneTimeEvent is, although I do not wrap it as a one-time event: a count is state, and a recreated view should receive it again.

Tests should pin down a first page of 20 out of 45, a later page that reaches 45, an empty first page giving zeros, and NotFoundError on both paths. I would add a page whose maxCount is below the rows already held, and check that reset and an inline error both leave null. An ordinary paging failure should keep the previous value.

@@ -70,6 +70,24 @@
      */
     private val _dataList = mutableListOf<FreeContentListAdapterItem>()
     val dataList = MutableLiveData<List<FreeContentListAdapterItem>>()
+
+    /**
+     * How much of the link's content is in the list. The load-more marker and the empty placeholder
+     * are rows of the list but are not counted.
+     *
+     * @property loaded content items in the list now.
+     * @property total content items the link has in all, never below loaded.
+     */
+    data class ContentCount(val loaded: Int, val total: Int)
+
+    private val _contentCount = MutableLiveData<ContentCount?>()
+    /**
+     * Updated with every page. For example, a first page of 20 items with maxCount 45 gives loaded
+     * 20 and total 45, and an empty link gives 0 and 0. Null until the first page has arrived, and
+     * again after a reset or an error that clears the list.
+     */
+    val contentCount: LiveData<ContentCount?> = _contentCount
+
     private val _oneTimeEvent = MutableLiveData<FreeContentListOneTimeEvent?>()
     val oneTimeEvent: LiveData<FreeContentListOneTimeEvent?> = _oneTimeEvent.asLiveEvent()
     /**
@@ -158,6 +176,7 @@
                         }
 
                         canLoadMore = nextOffset < maxCount
+                        postContentCount(maxCount)
                         if (canLoadMore) {
                             _dataList.add(FreeContentListLoadMoreData())
                         }
@@ -204,6 +223,9 @@
                                         // NotFoundError ends paging quietly: the marker is removed
                                         // and no dialog is shown.
                                         _dataList.removeAll { it is FreeContentListLoadMoreData }
+                                        // The rest of the announced total cannot be loaded any
+                                        // more, so the total drops to the loaded items.
+                                        postContentCount()
                                     }
                                     else -> showErrorDialog(FreeContentListLoadMoreError())
                                 }
@@ -273,6 +295,7 @@
         mutableLoadingState.postValue(LoadState.None)
         mutablePagingLoadState.postValue(PagingLoadState.None)
         errorEvent.postValue(FreeContentListErrorEvent())
+        _contentCount.postValue(null)
         _dataList.clear()
     }
 
@@ -368,6 +391,7 @@
                 }
 
                 canLoadMore = nextOffset < maxCount
+                postContentCount(maxCount)
                 if (canLoadMore) {
                     _dataList.add(FreeContentListLoadMoreData())
                 }
@@ -415,6 +439,8 @@
                                 mutableLoadingState.postValue(LoadState.None)
                                 _dataList.clear()
                                 _dataList.add(FreeContentListEmptyItemData())
+                                // Counts as an empty link: 0 loaded of 0.
+                                postContentCount()
                                 dataList.postValue(_dataList)
                             }
                             else -> {
@@ -438,9 +464,26 @@
     }
 
     /**
-     * Clears and publishes the list, shows the error body, and sets the loading state to None.
+     * Publishes the number of content rows in _dataList against the total. The server's list can
+     * shrink between pages, so a maxCount below the loaded rows is raised to their number. Without
+     * a maxCount, the loaded rows are taken as all there is.
+     */
+    private fun postContentCount(maxCount: Int = 0) {
+        val loaded = _dataList.count { it is FreeContentListItemData }
+        _contentCount.postValue(
+            ContentCount(
+                loaded = loaded,
+                total = maxCount.coerceAtLeast(loaded)
+            )
+        )
+    }
+
+    /**
+     * Clears and publishes the list, removes the content count, shows the error body, and sets the
+     * loading state to None.
      */
     private fun showError(code: DialogCode, titleId: Int = -1, messageId: Int) {
+        _contentCount.postValue(null)
         _dataList.clear()
         dataList.postValue(_dataList)
         errorEvent.postValue(createErrorEvent(code, titleId, messageId))
